The animator checks in the timing test all live in one test method. The forward, backward, bounded and inverted cases run one after another, so the first case that fails stops the method and the later cases never run. One regression can therefore look like a single failure while hiding others. Each animator case should be its own test that passes or fails by itself. Every case should set up its own paused choreographer and composition. A composition that fails to load should fail clearly rather than surface later as a confusing animator error.

The method animatorPlaysFramesAtTheFrameRateWithinItsBoundsReversedAndRepeated pauses the Robolectric choreographer once and loads raw/empty_list once. It then drives four animators in sequence: forward, back, bounded and inverted. Each one is built by animator(composition), which clears the shared events and frames lists before attaching listeners. The file's header comment describes this as the animator cases sharing the lists, with each case seeing only its own animator's callbacks because animator() clears them.

The weakness is that four independent behaviours hang off one JUnit method. JUnit stops a method at its first failed assertion. Take a regression where the forward animator overshoots and is still running after the 1100 ms of run(500) plus run(600). Today assertFalse(forward.isRunning()) throws and the method ends there. The backward run at speed −2, the 10-to-20 bounded repeat and the inverted-bounds exception are never exercised. The report shows one failure, and nobody learns whether the other three behaviours still hold until the first is fixed.

The chaining also creates a quieter dependency. The claim that each case sees only its own callbacks holds only because every earlier animator has really stopped before the next animator() call clears the lists. As it stands, the earlier checks happen to imply this: forward asserts it is no longer running, back's events must equal "end reversed", and bounded's must equal "repeat" then "end". But the guarantee comes from the ordering of assertions, not from the structure. A later edit that loosened or reordered one of them could let a still-running animator's updates land in the next case's frames list.

The fix I want is to give each case its own @Test method. JUnit creates a fresh TimingTest instance per test method, so events and frames start empty for every case without relying on the clear. Robolectric also sets up a fresh environment per test, and probably resets the choreographer's paused flag through its shadow resetter. That means every test must pause the choreographer itself. Setting it only in the first test would leave the others running frames back to back, and the frame-rate expectations would no longer hold.

To avoid repeating the pause and the load four times, I pull them into a small private static composition() helper. It calls ShadowChoreographer.setPaused(true) and loads raw/empty_list through LottieCompositionFactory.fromRawResSync, exactly as the current method does, and returns the composition. Each case then starts with animator(composition()). I considered a JUnit @Before method with a composition field. The other helpers in the file, animator() and run(), are plain methods that the test calls explicitly, though, and an explicit call keeps the timer test free of an animator setup it does not need.

While the load moves into the helper, I also want it to fail in the right place. fromRawResSync returns a result whose getValue() is null when parsing fails. Today that null would go straight into setComposition, and the failure would surface later as some animator error with no mention of the resource. An assertNotNull with the message "raw/empty_list must load" names the real cause in every one of the four tests. It is a new check and loosens nothing.

The four tests get names that say what each pins down. animatorPlaysForwardAtTheFrameRateAndEndsOnTheLastFrame keeps the frame 15 at 500 ms check, the stop after 1100 ms, the single "end" event and the last frame 29. animatorPlaysBackwardsAtDoubleSpeedAndEndsOnTheFirstFrame keeps the start at 29 and frame 14 after 250 ms, which is 29 − 15 at 60 frames a second. It also keeps "end reversed" after 550 ms, the final frame 0 and the strictly decreasing frames. animatorStaysWithinItsBoundsAndRepeatsOnce keeps the "repeat" after 400 ms, "repeat" then "end" after 800 ms, and every frame between 10 and 20. animatorRejectsAMinimumAboveItsMaximum keeps the expectation that run(100) throws an IllegalStateException whose message starts with "Frame must be".

Every assertion moves unchanged into its test, and each test's run() calls add up to the same totals as before, because each animator's clock starts when its own playAnimation is called. The bounded case still uses 400 + 400 ms against its third-of-a-second play. The backward case still uses 250 + 300 ms against its half second at double speed. The comments inside the cases, such as "With 1100 ms in all" and "550 ms in all", stay true because they count from that case's own start. No check is dropped or widened.

One edge case is the inverted test, which leaves an animator that threw during a frame callback. In the chained method it was last, so nothing came after it. As its own test it no longer has a fixed place in the run, but the next test gets a fresh environment, so a half-started animator cannot leak into another case. This is the same isolation that makes the other cases trustworthy.

The header comment at the top of the file becomes false. It says the animator cases share the events and frames lists. After the split, each case is its own test, a failure in one no longer hides the others, and the lists hold only that case's callbacks. I rewrite that sentence and keep the rest, including the 500 ms to frame 15 example. The clearing inside animator() becomes redundant within a single test but does no harm, so I leave it.

The timer test, timerTicksFromZeroThenCompletes, does not use the choreographer or the composition, so it stays as it is. The class still runs under RobolectricTestRunner with the instrumented com.airbnb.lottie.utils package, so LottieFrameAnimator's nanoTime still follows the looper clock in every split test. After the split, a forward regression still fails the forward test with the same assertion as before, while the backward, bounded and inverted tests run and report their own results.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's BataTime timer with real threads and sleeps, and LottieFrameAnimator on
- * Robolectric's paused looper clock, where each run() step moves frame time on by 10 ms. The
- * animator cases share the events and frames lists, and animator() clears both, so each case sees
- * only the callbacks of its own animator. The expected frames follow from the composition's 30
- * frames a second: for example, 500 ms gives frame 15.
+ * Robolectric's paused looper clock, where each run() step moves frame time on by 10 ms. Each
+ * animator case is a test of its own, so a failure in one does not hide the others, and the events
+ * and frames lists hold only the callbacks of that case's animator. The expected frames follow
+ * from the composition's 30 frames a second: for example, 500 ms gives frame 15.
  */
 package id.go.briretec.klc;
 
@@ -71,12 +71,18 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    @Test
-    public void animatorPlaysFramesAtTheFrameRateWithinItsBoundsReversedAndRepeated() {
+    /** Pauses the choreographer and loads the composition; each animator case calls it for itself. */
+    private static LottieComposition composition() {
         ShadowChoreographer.setPaused(true); // frames come as run() advances the clock, not back to back
         // the app's raw/empty_list: frames 0 to 29 (op 30) at 30 a second
         LottieComposition composition = LottieCompositionFactory.fromRawResSync(RuntimeEnvironment.getApplication(), R.raw.empty_list).getValue();
-        LottieFrameAnimator forward = animator(composition);
+        assertNotNull("raw/empty_list must load", composition);
+        return composition;
+    }
+
+    @Test
+    public void animatorPlaysForwardAtTheFrameRateAndEndsOnTheLastFrame() {
+        LottieFrameAnimator forward = animator(composition());
         forward.playAnimation();
         run(500);
         assertEquals(15f, forward.getFrame(), 1f);
@@ -87,8 +93,11 @@
         assertFalse(forward.isRunning());
         assertEquals(List.of("end"), events);
         assertEquals(29f, frames.get(frames.size() - 1), 0f);
+    }
 
-        LottieFrameAnimator back = animator(composition);
+    @Test
+    public void animatorPlaysBackwardsAtDoubleSpeedAndEndsOnTheFirstFrame() {
+        LottieFrameAnimator back = animator(composition());
         back.setSpeed(-2f); // twice as fast, backwards
         back.playAnimation();
         // With a negative speed, play starts from the last frame.
@@ -103,8 +112,11 @@
         assertEquals(0f, back.getFrame(), 0f); // it rests on its start bound
         // Each update must be strictly below the one before, so no frame repeats or steps forward.
         for (int i = 1; i < frames.size(); i++) assertTrue(frames.get(i) < frames.get(i - 1));
+    }
 
-        LottieFrameAnimator bounded = animator(composition);
+    @Test
+    public void animatorStaysWithinItsBoundsAndRepeatsOnce() {
+        LottieFrameAnimator bounded = animator(composition());
         bounded.setMinAndMaxFrames(10, 20);
         bounded.setRepeatCount(1);
         bounded.playAnimation();
@@ -115,8 +127,11 @@
         run(400);
         assertEquals(List.of("repeat", "end"), events);
         for (float f : frames) assertTrue("frame " + f, f >= 10 && f <= 20);
+    }
 
-        LottieFrameAnimator inverted = animator(composition);
+    @Test
+    public void animatorRejectsAMinimumAboveItsMaximum() {
+        LottieFrameAnimator inverted = animator(composition());
         // Setting a minimum above the maximum is accepted here; the failure is expected only when
         // the first frame is computed during run().
         inverted.setMinAndMaxFrames(20, 10);
